When the home screen turns to landscape, the center content area is always forced to 1280 by 800 pixels, whatever the device's real screen. On a 1280 by 720 phone the area is taller than the display, and on a 1920 by 1080 tablet it leaves wide empty margins. Portrait reads the real display size, but at that moment the display can still report the old orientation, so width and height may come out swapped. The center area should fit the actual display in both orientations on any screen size.

In `onConfigurationChanged`, the landscape branch hides `mHomeLeftMenuWrapper` and gives `mHomeCenterContentWrapper` new `LinearLayout.LayoutParams` of exactly 1280 by 800, centered horizontally. Those numbers are literals. They fit one particular panel and no other. The portrait branch already does the right kind of thing: it asks `getScreenWidth()` and `getScreenHeight()`, which read `widthPixels` and `heightPixels` from the default display's metrics. Landscape simply never got the same treatment.

The second weakness is in those helpers. They return whatever the metrics report at call time, and they are called from inside the configuration change callback. On some devices the display metrics probably still describe the previous orientation at that point. Portrait would then get landscape-shaped params. The javadoc on `getDisplayMetrics` claims the sizes match the current orientation, and that claim is what the portrait branch relies on.

My fix is to let the caller say which orientation it wants and have the helpers choose the sides from that. The orientation is known for certain from `newConfig.orientation`. In landscape the width is the longer display side and the height the shorter one. In portrait it is the other way round. This holds whichever way the metrics happen to be turned at that instant. `getScreenWidth(boolean landscape)` and `getScreenHeight(boolean landscape)` each take `Math.max` and `Math.min` of `widthPixels` and `heightPixels`. Both helpers are private and used only by these two branches, so changing their signatures affects nothing outside the class.

I considered two alternatives. One is to keep the literal size but clamp it to the display. That still leaves big margins on larger screens and keeps a number with no basis. The other is to read screen sizes in dp from the configuration object and convert them. That means another unit conversion when the file already has a working metrics path. Reusing `getDisplayMetrics` keeps the change small and consistent with portrait.

The landscape branch keeps everything else as it is: the menu wrapper is hidden, `Gravity.CENTER_HORIZONTAL` is still set, and the before and after log lines stay. Centering becomes a no-op when the width equals the display width, but keeping it is harmless. It also still matters if the wrapper's parent is wider than the display. The portrait branch still shows the menu wrapper again and sets no gravity. The comments above both branches currently describe the fixed size and the unconditional use of the current metrics, so I rewrite them. I also rewrite the `getDisplayMetrics` javadoc so it no longer promises the sizes follow the current orientation.

Some examples. A 720 by 1280 phone rotated to landscape gets 1280 by 800 params today, 80 pixels taller than its 720-pixel short side. Under the new code it gets 1280 by 720. A 1080 by 1920 tablet today gets 1280 by 800 in landscape, a small box in the middle. Under the new code it gets 1920 by 1080. Rotating that tablet back to portrait while the metrics still read 1920 by 1080 gives 1920 by 1080 params today. The new code gives 1080 by 1920, because the shorter side becomes the width.

Edge cases. A square display gives the same values for both sides, so both orientations get square params, which is correct. An orientation that is neither landscape nor portrait, such as undefined, still matches neither branch and leaves the layout alone, as today. `heightPixels` may exclude system bars on some devices. The portrait branch already lived with that, and landscape now behaves the same way.

A test should rotate on at least two screen sizes and check that the center wrapper's layout params equal the long and short display sides in landscape. It should also check the reverse in portrait. Ideally it feeds metrics that still report the old orientation to confirm the sides are not swapped. A 1280 by 800 panel should see exactly the same landscape params as before, so the one screen the old literals were made for does not regress.

@@ -195,10 +195,11 @@
 			Logger.e(">>>", "before mHomeCenterContentWrapper  height"
 					+ mHomeCenterContentWrapper.getHeight() + ">>>width>"
 					+ mHomeCenterContentWrapper.getWidth());
-			// Landscape always uses a fixed 1280 by 800 pixel area centered horizontally, whatever
-			// the screen size, with the left menu hidden.
+			// Landscape fills the display, using its longer side as width and its shorter side as
+			// height, centered horizontally, with the left menu hidden. A 720 by 1280 pixel
+			// screen gives 1280 by 720 params.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					1280, 800);
+					getScreenWidth(true), getScreenHeight(true));
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			mHomeCenterContentWrapper.setLayoutParams(params);
 			// getHeight and getWidth still report the old size here, because no layout pass has
@@ -209,10 +210,11 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Logger.e("onConfig >>>", "portrait");
 			mHomeLeftMenuWrapper.setVisibility(View.VISIBLE);
-			// Portrait uses the current display size, so a 720 by 1280 pixel screen gives 720 by
-			// 1280 params, and the left menu is shown again.
+			// Portrait uses the shorter display side as width and the longer one as height, so a
+			// 720 by 1280 pixel screen gives 720 by 1280 params even while the display still
+			// reports the landscape size, and the left menu is shown again.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					getScreenWidth(), getScreenHeight());
+					getScreenWidth(false), getScreenHeight(false));
 			mHomeCenterContentWrapper.setLayoutParams(params);
 
 		}
@@ -504,18 +506,32 @@
 		}
 	}
 	
-	private int getScreenWidth(){
-		
-		return getDisplayMetrics().widthPixels;
-	}
-	
-	private int getScreenHeight(){
-		return getDisplayMetrics().heightPixels;
-	}
-	
-	/**
-	 * Fills a new DisplayMetrics from the default display, so the sizes match the current
-	 * orientation.
+	/**
+	 * Width for the given orientation: the longer display side in landscape and the shorter one
+	 * in portrait, whichever way the display metrics are currently turned.
+	 */
+	private int getScreenWidth(boolean landscape){
+		DisplayMetrics metrics = getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return landscape ? longSide : shortSide;
+	}
+	
+	/**
+	 * Height for the given orientation: the shorter display side in landscape and the longer one
+	 * in portrait, whichever way the display metrics are currently turned.
+	 */
+	private int getScreenHeight(boolean landscape){
+		DisplayMetrics metrics = getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return landscape ? shortSide : longSide;
+	}
+	
+	/**
+	 * Fills a new DisplayMetrics from the default display. During onConfigurationChanged these
+	 * sizes can still follow the previous orientation, so the callers above pick the sides by
+	 * the orientation they are given.
 	 */
 	private DisplayMetrics getDisplayMetrics(){
 		WindowManager mManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
